A session token is easy to read off one screen but awkward to type on another device. Phone keyboards capitalise the first letter, people put a space instead of the hyphen, and pasted text often carries stray whitespace. Today the only check is strict, so "Quiet jump" or " quiet-jump " counts as malformed even though the person entered the right words. I want a way to turn what someone typed into the exact canonical token, or to learn that it cannot be one. The strict check used by the server and the stored preference should stay as it is.

The class has one entry point for making tokens and one for judging them. `IsWellFormed` accepts a value only if it matches `[a-z]{3,9}-[a-z]{3,9}` in full, meaning two lowercase words joined by a single hyphen. That strictness is right for its current uses. The passcode preference uses it to check a stored value, and the server uses it on the path of an incoming request, which must be exactly what `Create` produced. It does nothing for a person who types the token by hand, and the gap is easy to hit.

Take "Quiet-Jump" as an example. `matches` fails on the uppercase letters, so `IsWellFormed` returns false. "quiet jump" fails on the space, and " quiet-jump " fails on the outer whitespace. In every case the person knows the right two words, but the only answer available is "malformed". Each screen that accepts typed input would then have to write its own cleanup, and those copies would drift apart.

I'll add a public static method that canonicalises typed input. It returns the well-formed token or null. I won't loosen `IsWellFormed`. Widening that pattern would change what the server accepts as a request path and what the preference treats as valid. A strict canonical form that other code can rely on is worth keeping. The new method trims the input and lowercases it with `Locale.ROOT`. It then collapses every run of whitespace, underscores or hyphens into one hyphen, and finally passes the result through `IsWellFormed`. Because `IsWellFormed` is the last step, anything the method returns also passes the strict check, so a caller can compare the result directly with a stored token.

`Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı. "TITLE-BRING" would then become a string outside `[a-z]`, and the method would reject a correct token. With `Locale.ROOT` it becomes "title-bring". This needs a new `java.util.Locale` import. The separator pattern is compiled once into a `java.util.regex.Pattern` constant so it is not rebuilt on every keystroke, which needs a second import.

Here is how the collapsing behaves on a few inputs. "quiet  jump" (two spaces) becomes "quiet-jump". "quiet_-_jump" also becomes "quiet-jump", because underscores and hyphens fall in the same run. "quiet-jump-" keeps a trailing hyphen after collapsing and fails `IsWellFormed`, so the method returns null. It does not strip the hyphen and guess. Digits such as "quiet-jump2" stay and also give null. A non-breaking space is neither removed by `trim()` nor matched by `\s`, so it is rejected rather than silently accepted. Null input gives null, just as `IsWellFormed` returns false for null.

I'm deliberately not checking whether the two words appear in the noun and verb lists. That would need a `Context` and would force the assets to load just to validate a text field. It also wouldn't help: the caller still compares the result against the one token actually issued, and that comparison is the real test. A well-formed token made of words outside the lists simply won't match.

Nothing else in the class changes. `Create`, `CreateFromWords`, the loaders and `IsWellFormed` keep their behaviour, so the existing calls compile and return exactly what they do now. The header comment currently describes `IsWellFormed` but not the new method, so I'll extend it with a sentence about the new method to keep it accurate.

A test should check that "Quiet-Jump", " quiet jump ", "QUIET_JUMP" and "quiet - jump" all give "quiet-jump". It should check that "quiet-jump-", "qu-jump", "quiet-jump2", "quiet" and null give null. It should run the uppercase case with the default locale set to Turkish to show the result is unchanged. Finally, for every non-null result, `IsWellFormed` should be true, and a value that is already canonical should come back unchanged.

@@ -3,7 +3,9 @@
  * word lists in the app's assets. Each list is read once, filtered to lowercase words of three to
  * nine letters, deduplicated and cached in a volatile field guarded by double-checked locking on
  * the class. A list with fewer than 256 distinct words fails the load. IsWellFormed checks the
- * same shape a generated token has.
+ * same shape a generated token has. Normalize turns a token as a person types it (mixed case,
+ * spaces, underscores or repeated hyphens between the words, whitespace around it) into that exact
+ * shape, or gives null when the input cannot be one.
  */
 package word.text.editor.wordpad.service.lan;
 
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class LanSessionToken {
     /**
@@ -26,6 +30,10 @@
     private static final String NOUN_ASSET = "lan/nouns.txt";
     private static final String VERB_ASSET = "lan/verbs.txt";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * One run of spaces, tabs, underscores or hyphens between the two words of a typed token.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_-]+");
     private static volatile List<String> cachedNouns;
     private static volatile List<String> cachedVerbs;
 
@@ -40,6 +48,21 @@
         // Accepts the exact pattern Create produces, for example "abc-defgh"; uppercase letters,
         // digits or extra parts fail.
         return value != null && value.matches("[a-z]{3,9}-[a-z]{3,9}");
+    }
+
+    /**
+     * Turns a token typed or pasted by a person into the exact form Create produces, for example
+     * " Quiet jump " into "quiet-jump". The input is trimmed, lowercased without regard to the
+     * device locale, and each run of whitespace, underscores or hyphens becomes a single hyphen.
+     * Returns null when the result still fails IsWellFormed, so any value returned also passes it.
+     * The words are not looked up in the word lists; comparing against the issued token does that.
+     */
+    public static String Normalize(String value) {
+        if (value == null) return null;
+        // Locale.ROOT keeps "I" as "i" on devices whose default locale lowercases it differently.
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        String joined = SEPARATOR_RUN.matcher(lowered).replaceAll("-");
+        return IsWellFormed(joined) ? joined : null;
     }
 
     /**
